The callback built for the department pager entry keeps the two lists it is given, the items and the sections, by reference. If their owner changes them after the callback is built, the next invoke renders the changed contents. That suits callers who want a live view. It does not suit callers who build the callback once and expect it to render exactly what it was built with. Those callers need a way to ask, when they build it, for the lists to be fixed at that moment. Today's callers must keep the current behaviour without changing anything.

Today the class takes twenty values in its constructor and assigns each one to a public final field. The comment on the fields says the two lists, items and sections, are kept by reference, so an owner's later changes show up on the next invoke. invoke hands this.items and this.sections straight to DashboardScreenKt.renderDepartmentPagerEntry. The lambda never looks at the lists itself. It only holds them until the callback runs.

That is a real gap for a callback meant to be stored and invoked later. Between building and invoking, the owner of a mutable list may append, clear or reorder it. The render then shows contents nobody intended when the callback was built. A caller that wants the lambda to stand for one fixed moment has no way to say so. The only workaround today is to copy the lists before passing them in, and every caller would have to repeat that.

I want an opt-in flag at construction. By default nothing changes. When the flag is set, the constructor stores unmodifiable copies of the two lists in place of the originals. The cleanest shape is a second constructor with a trailing boolean snapshotLists. The existing twenty-argument constructor stays exactly as callers know it and delegates with false. Every current call site keeps compiling and keeps getting the live reference.

I considered copying lazily inside invoke. That would take the copy at call time, not build time, which is the wrong moment and defeats the purpose. I also considered copying always. That would silently change what today's callers get, and the field comment explicitly promises the live view, so it has to stay the default. A separate wrapper type for frozen lists would be heavier than a single flag, and it would spread to every place that reads items or sections.

The copy itself is Collections.unmodifiableList over a new ArrayList built from the source. The ArrayList detaches the contents from the owner's list. The unmodifiable view stops anyone holding the public field from mutating the snapshot and so undoing the guarantee. I put this in a small private static helper so that items and sections are treated the same way. The file already uses raw List types throughout, so the helper stays raw to match, and it needs imports for ArrayList and Collections.

A null list passed in stays null. Today a null items or sections is simply stored and forwarded, and whatever renderDepartmentPagerEntry does with it happens at invoke time. If the snapshot path turned null into an exception at construction, the flag would change behaviour beyond what it claims. So the helper returns null for null input. The copy is shallow: the element objects are still shared, and only the list structure is frozen. The comment should say that plainly so nobody expects deep isolation.

I also want callers and tests to be able to tell which mode an instance was built in. A public final boolean field, listsSnapshotted, fits the existing style of public final fields set once in the constructor. The field comment has to be rewritten. Its claim that the lists are kept by reference becomes true only for the default mode, and it must describe the snapshot mode as well. The comment inside invoke talks about positional order and cast failures. None of that changes, because invoke itself is untouched and still forwards the same twenty fields.

Here is an example. Suppose items is an ArrayList holding A and B, and the owner appends C after construction. Under the present code, and under the new code with the old constructor or with snapshotLists false, invoke forwards a list of three elements, A, B, C, since this.items is the owner's list. With snapshotLists true, this.items is a copy taken while the list held A and B, so invoke forwards two elements. Calling add on this.items in that mode throws UnsupportedOperationException. In the default mode it would add to the owner's list, as it does today.

A second example is the case of a null sections with snapshotLists true. The helper returns null, this.sections is null, and invoke forwards null exactly as the default mode would. An empty list becomes an empty unmodifiable copy, which renders the same as before.

A test should pin down four things. In default mode the stored list is the very same instance that was passed in. In snapshot mode it is not the same instance, has equal contents at construction, and does not follow later changes to the source. The snapshot rejects mutation. Null passes through in both modes. It should also check that listsSnapshotted reports false from the old constructor and true when requested.

Nothing else in the class needs to move. The other eighteen values are either immutable or callbacks, and freezing them is not what this flag promises. The order of the arguments to renderDepartmentPagerEntry stays as it is, so the positional-order warning in invoke still holds word for word.

@@ -17,6 +17,8 @@
 
 import e1.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,8 +29,12 @@
 public final class DashboardSectionLambda implements Function2 {
 
     /**
-     * Each field is set once in the constructor. The two lists are kept by reference, so later
-     * changes to them by their owner show up on the next invoke.
+     * Each field is set once in the constructor. By default the two lists are kept by
+     * reference, so later changes to them by their owner show up on the next invoke. When the
+     * lambda is built with snapshotLists set to true, items and sections instead hold
+     * unmodifiable shallow copies taken at construction time. Later changes by the owner are
+     * then not seen, although the elements themselves are still shared. A null list stays null
+     * in either mode.
      */
     public final Modifier modifier;
     public final List items;
@@ -50,11 +56,21 @@
     public final int visibleCount;
     public final int maxLines;
     public final int spacing;
+    public final boolean listsSnapshotted;
 
     public DashboardSectionLambda(Modifier modifier, List items, List sections, y_2 style, Function1 onItemSelect, Function1 onHeaderClick, StateHolder actions, Function2 onAction, Function1 onSearch, Function1 onDismiss, ComposableContent banner, boolean isLoading, Teaser placeholder, Function2 footer, Function1 onPageChange, Function1 onSelect, Function1 onClose, int visibleCount, int maxLines, int spacing) {
+        this(modifier, items, sections, style, onItemSelect, onHeaderClick, actions, onAction, onSearch, onDismiss, banner, isLoading, placeholder, footer, onPageChange, onSelect, onClose, visibleCount, maxLines, spacing, false);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but when snapshotLists is true the items and
+     * sections lists are copied at construction time, so the callback renders exactly the
+     * contents it was built with.
+     */
+    public DashboardSectionLambda(Modifier modifier, List items, List sections, y_2 style, Function1 onItemSelect, Function1 onHeaderClick, StateHolder actions, Function2 onAction, Function1 onSearch, Function1 onDismiss, ComposableContent banner, boolean isLoading, Teaser placeholder, Function2 footer, Function1 onPageChange, Function1 onSelect, Function1 onClose, int visibleCount, int maxLines, int spacing, boolean snapshotLists) {
         this.modifier = modifier;
-        this.items = items;
-        this.sections = sections;
+        this.items = snapshotLists ? snapshot(items) : items;
+        this.sections = snapshotLists ? snapshot(sections) : sections;
         this.style = style;
         this.onItemSelect = onItemSelect;
         this.onHeaderClick = onHeaderClick;
@@ -72,6 +88,18 @@
         this.visibleCount = visibleCount;
         this.maxLines = maxLines;
         this.spacing = spacing;
+        this.listsSnapshotted = snapshotLists;
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of source, or null when source is null, so that the
+     * snapshot mode forwards null exactly as the default mode does.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
